Turning a remote scan response into results does more work than it needs to. Reading the crop quad creates a throwaway array for every corner and goes on to the remaining corners after one has already turned out to be unusable. Some response keys are looked up twice, debug labels are fetched even when there are no column quads to label, and the column list grows step by step although its size is known. Please trim this waste, since the parsing is repeated for each response handled. Every parsed value, and every rejection of malformed input, must stay exactly as it is today.

The waste is easiest to see in the crop quad. The present code calls `parsePointArray` for bl, br, tl and tr, and each successful call returns a fresh two-element float array. Only after all four calls does it check for null, and then it copies the eight numbers into another array in tl, tr, br, bl order. The four small arrays are garbage as soon as the method returns. A quad whose first corner is bad still pays for reading the other three.

The fix I want is to allocate the eight-float result up front and let each corner write itself into its slot. The helper then takes the target array and an offset and answers with a boolean, because there is no longer an object whose absence can signal failure. I rename it to `readPoint`, since it no longer hands back a parsed array. It is private, so the new signature concerns nobody outside the class. The offsets 0, 2, 4 and 6 for tl, tr, br and bl carry the order that the final array literal expresses today.

Take tl [0,0], tr [10,0], br [10,20], bl [0,20]. The present lines build four pairs and then a fifth array holding 0,0,10,0,10,20,0,20. The new lines give the same eight floats from a single allocation. Now take the same quad with tl missing. Today bl and br are read first, tl comes back null, tr is read anyway, and the method returns null after creating three arrays nobody uses. With the new lines tl is tried first, the chain of conditions stops there, and null is returned after one corner lookup.

There is a small cost on the other side. If every corner is missing, the present code allocates no float array at all, while mine allocates one and drops it. I accept that, because a well-formed quad is probably the normal case. A helper that fails on its second number may also leave the first one written in the array. That is harmless as long as the caller returns null and never lets the partly filled array out, which is exactly what the failing branch does. I state it in the helper's comment so a later caller is not surprised.

The rules for a valid corner do not move. An array that is absent or has fewer than two entries is refused, extra entries are ignored, and a value `getDouble` cannot read is caught and treated as a bad corner. Changing the order in which corners are tried has no visible effect, because reading them only inspects the JSON and any failure leads to the same null.

The second kind of waste is the double lookup on `rectified_image` and `a3_urls`. Each is guarded by `has` and then fetched with an `opt` call, although the fetched value is tested again straight afterwards. For a missing key `optString` gives an empty string, which the blank check already rejects, and `optJSONArray` gives null, which the array check already rejects. The guard therefore decides nothing, and one fetch per key is enough. I leave the `has` check on `split_question_list` alone: the raw list is passed along there, so the presence of the key is itself the condition, and dropping the check could change behaviour for a key that holds something other than an array.

For the column quads, `debug_column_quad_list` is fetched before anyone knows whether `column_quad_list` exists. Its value is used only as an argument to `parseColumnQuads`, which is called only when the quads are there, so the fetch belongs inside that branch. No null check on `retvalue` is needed at that point, because a non-null `jsonArray` can only have come from a non-null `retvalue`. The surrounding try still covers the fetch.

Inside `parseColumnQuads` the result list starts at the default capacity, while the length of the input is available before the loop starts. Sizing the list from `columnQuadList.length()` avoids regrowing it on a page with many columns. An empty input still yields an empty list, and a malformed element still gives null; in that case the reserved space is simply discarded.

I considered letting the column parser share the new corner helper, but the documented contract there is its own, and I do not want two sets of rules for malformed numbers to merge by accident in a change that promises identical results. I also considered keeping parsed results between calls. That would need a decision about when they go stale, and the savings here do not justify it.

`parseCropQuad` and `parseColumnQuads` are package-private statics, so a test in the same package can call them directly. It should pin the corner order with the quad above, null for each corner missing in turn, null for a one-element corner and for a non-numeric second value, and acceptance of a corner with three entries. For the columns, an empty array should give an empty list, and a list with one malformed element should give null. For the response itself, missing, blank and filled `rectified_image` values are worth covering, as are missing, empty and filled `a3_urls` arrays.

@@ -276,20 +276,15 @@
             // Always marked ready, even when rotateUrl is null.
             holder.getOriginalRotateUrl().setValue(rotateUrl);
             if (retvalue != null) {
-                if (retvalue.has("rectified_image")) {
-                    String extraValue = retvalue.optString("rectified_image");
-                    // A key that is present but blank is ignored.
-                    if (!StringUtils2.isBlank(extraValue)) {
-                        holder.getRectifiedImage().setValue(extraValue);
-                    }
-                }
-                if (retvalue.has("a3_urls")) {
-                    JSONArray jsonArray = retvalue.optJSONArray("a3_urls");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // Only the first URL of the array is kept.
-                        String a3Url = jsonArray.optString(0);
-                        holder.getA3Url().setValue(a3Url);
-                    }
+                String rectifiedImage = retvalue.optString("rectified_image");
+                // A missing key reads as an empty string, so missing and blank are both ignored.
+                if (!StringUtils2.isBlank(rectifiedImage)) {
+                    holder.getRectifiedImage().setValue(rectifiedImage);
+                }
+                JSONArray a3Urls = retvalue.optJSONArray("a3_urls");
+                if (a3Urls != null && a3Urls.length() > 0) {
+                    // Only the first URL of the array is kept.
+                    holder.getA3Url().setValue(a3Urls.optString(0));
                 }
                 if (retvalue.has("split_question_list")) {
                     // Both angles default to 0 when absent and are handed to SplitQuestions along
@@ -318,8 +313,9 @@
             // the labels come from debug_column_quad_list and may be absent.
             try {
                 JSONArray jsonArray = retvalue != null ? retvalue.optJSONArray("column_quad_list") : null;
-                JSONArray labels = retvalue != null ? retvalue.optJSONArray("debug_column_quad_list") : null;
                 if (jsonArray != null) {
+                    // Labels are only looked up when there are quads to attach them to.
+                    JSONArray labels = retvalue.optJSONArray("debug_column_quad_list");
                     columnQuads = parseColumnQuads(jsonArray, labels);
                 }
             } catch (Throwable e) {
@@ -351,34 +347,34 @@
         if (quadJson == null) {
             return null;
         }
-        float[] bl = parsePointArray("bl", quadJson);
-        float[] br = parsePointArray("br", quadJson);
-        float[] tl = parsePointArray("tl", quadJson);
-        float[] tr = parsePointArray("tr", quadJson);
-        if (bl == null || br == null || tl == null || tr == null) {
+        float[] points = new float[8];
+        // Stops at the first corner that is missing or malformed.
+        if (!readPoint("tl", quadJson, points, 0)
+                || !readPoint("tr", quadJson, points, 2)
+                || !readPoint("br", quadJson, points, 4)
+                || !readPoint("bl", quadJson, points, 6)) {
             return null;
         }
-        return new float[]{
-                tl[0], tl[1],
-                tr[0], tr[1],
-                br[0], br[1],
-                bl[0], bl[1]
-        };
-    }
-
-    /**
-     * Takes the first two entries of the named array as x and y, ignoring any extra entries; a
-     * short array, or a value getDouble cannot read, yields null.
-     */
-    private static float[] parsePointArray(@NonNull String key, @NonNull JSONObject quadJson) {
+        return points;
+    }
+
+    /**
+     * Writes the first two entries of the named array as x and y into points, starting at offset
+     * and ignoring any extra entries; a short array, or a value getDouble cannot read, yields
+     * false, in which case points may be partly written and must be discarded.
+     */
+    private static boolean readPoint(@NonNull String key, @NonNull JSONObject quadJson,
+                                     @NonNull float[] points, int offset) {
         JSONArray array = quadJson.optJSONArray(key);
         if (array == null || array.length() < 2) {
-            return null;
+            return false;
         }
         try {
-            return new float[]{(float) array.getDouble(0), (float) array.getDouble(1)};
+            points[offset] = (float) array.getDouble(0);
+            points[offset + 1] = (float) array.getDouble(1);
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 
@@ -388,7 +384,7 @@
      * makes the whole result null, while an empty input gives an empty list.
      */
     static List<PageListModel.LabeledPoints> parseColumnQuads(JSONArray columnQuadList, JSONArray labels) {
-        List<PageListModel.LabeledPoints> columnLabels = new ArrayList<>();
+        List<PageListModel.LabeledPoints> columnLabels = new ArrayList<>(columnQuadList.length());
         for (int i = 0; i < columnQuadList.length(); i++) {
             JSONArray quadArray = columnQuadList.optJSONArray(i);
             if (quadArray == null) {
